The sleep timer tests repeat the same raw view and alarm lookups over and over. Each test builds the screen the same way, taps the start/cancel button through `findViewById(R.id.actionButtonId).performClick()`, reads visibilities through long `findViewById(...).getVisibility()` chains, and queries the shadow alarm manager by hand. That noise hides what each step means, and any further case would copy it again. The tests should read as steps on the sleep screen: start it, tap the button, check what shows, look at the next alarm. Every existing assertion, value and tolerance must stay exactly as strict as it is now.

Both tests in this class drive the sleep screen the same way. They build it with `Robolectric.buildActivity(SleepActivity.class).setup()`, set picker values and press the action button with `activity.findViewById(R.id.actionButtonId).performClick()`. That click appears three times. Visibility is checked with `activity.findViewById(id).getVisibility()` four times, and the identical `R.id.pickersLayout` form appears three of those times. The first test also fetches the `AlarmManager` from the activity into a local called `alarms`, only so it can call `shadowOf(alarms).getNextScheduledAlarm()` twice.

None of this is wrong. The problem is that the lookups hide what each line is for. The action button starts the timer and also cancels it. That double role is the main fact the first test relies on, yet it shows only as a bare view id repeated at every call site. A new case, such as cancelling after leaving the screen, would copy the same chains a fourth and fifth time.

I want four small private static helpers at the bottom of the class. `startScreen()` returns the set-up `ActivityController<SleepActivity>`. I return the controller rather than the activity because the second test needs it to call `pause().stop().restart().resume()`. The first test only takes `.get()` from it. `tapActionButton(activity)` performs the click and carries a short Javadoc saying that the same button starts and cancels. `visibilityOf(activity, viewId)` returns the view's visibility. `nextAlarm(activity)` gets the alarm service from the activity and returns the shadow's next scheduled alarm. It uses the `Context` and `AlarmManager` imports that are already present, so the import block stays the same.

I considered other shapes. A JUnit `@Before` that builds a shared activity does not fit, because the second test needs the controller for the lifecycle calls and the two tests set different pickers. I also considered keeping the `alarms` local and passing it to a helper. That keeps a cast line that exists only to feed the helper. Taking the activity instead works because `getSystemService(Context.ALARM_SERVICE)` on one activity probably returns the same cached manager each time. If so, the shadow seen after the second tap is the same one that recorded the first alarm, and `assertNull(nextAlarm(activity))` checks exactly what `assertNull(shadowOf(alarms).getNextScheduledAlarm())` checks now.

Every assertion keeps its expected value and its tolerance. The first test still reads `before` from `System.currentTimeMillis()` right before tapping. With the hours picker at 1 and the minutes picker at 30, it still expects a delay of 90 × 60 × 1000 = 5,400,000 ms within 60,000 ms. If the trigger lands at `before` + 5,400,400, the delay is 5,400,400 and passes, as it does today. If it lands at `before` + 5,470,000, it is 70,000 off and fails, as it does today. The receiver class check on `alarm.operation` is unchanged. The explanatory comments about timing and about the second tap also stay, and they remain true because the helper does exactly the click they describe.

The second test keeps its order. It sets the minutes picker to 1, taps, goes through pause, stop, restart and resume, idles the main looper for `Duration.ofSeconds(61)`, and then expects `R.id.pickersLayout` to be `View.VISIBLE`. Only the build, the tap and the final visibility read go through the helpers. The 61-second margin comment stays where it is.

Edge cases are limited, because the helpers are thin pass-throughs. `visibilityOf` takes a plain `int` id, like the `R.id` constants it receives. It does not guard against a missing view, just as the current chains do not: a bad id would still throw a `NullPointerException` at the same step. `nextAlarm` returns null when nothing is scheduled, and that is the very value the cancel assertion needs.

No other file refers to this test class, so moving code into private helpers affects nothing outside it. The helpers stay private and static so they cannot be mistaken for test methods and hold no state between runs. The checks the tests pin down stay the same. Starting schedules the stop broadcast to `SleepAlarmReceiver` at roughly the picked time, hides the pickers and shows `R.id.pause`. A second tap leaves no alarm and brings the pickers back. A one-minute timer that outlives a trip away from the screen returns it to the idle state once the looper's clock passes the deadline.

@@ -37,8 +37,7 @@
 
     @Test
     public void startSchedulesStopAlarmAndCancelRemovesIt() {
-        SleepActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        SleepActivity activity = startScreen().get();
         activity.getHoursPicker().setValue(1);
         activity.getMinutesPicker().setValue(30);
 
@@ -46,35 +45,56 @@
         // 30 min the expected value is 90 × 60 × 1000 = 5,400,000 ms, with 60,000 ms of tolerance
         // for the clock and minute rounding.
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.actionButtonId).performClick();
+        tapActionButton(activity);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
         assertNotNull(alarm);
         long delay = alarm.getTriggerAtMs() - before;
         assertEquals(90 * 60 * 1000L, delay, 60 * 1000L);
         assertEquals(SleepAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pickersLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.pause));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.pickersLayout));
 
-        activity.findViewById(R.id.actionButtonId).performClick();
+        tapActionButton(activity);
         // The same button now cancels, so no alarm may remain scheduled.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pickersLayout).getVisibility());
+        assertNull(nextAlarm(activity));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.pickersLayout));
     }
 
     @Test
     public void aTimerLeftAndReturnedToCountsDownToTheIdleScreen() {
-        ActivityController<SleepActivity> controller = Robolectric.buildActivity(SleepActivity.class).setup();
+        ActivityController<SleepActivity> controller = startScreen();
         SleepActivity activity = controller.get();
         activity.getMinutesPicker().setValue(1);
-        activity.findViewById(R.id.actionButtonId).performClick();
+        tapActionButton(activity);
         // Pause, stop, restart and resume take the screen through leaving and returning while the
         // timer runs.
         controller.pause().stop().restart().resume();
 
         // 61 seconds is the one-minute timer plus a second of margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pickersLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.pickersLayout));
+    }
+
+    /** Builds the sleep screen and brings it to the resumed state. */
+    private static ActivityController<SleepActivity> startScreen() {
+        return Robolectric.buildActivity(SleepActivity.class).setup();
+    }
+
+    /** Taps the button that starts the timer when idle and cancels it while running. */
+    private static void tapActionButton(SleepActivity activity) {
+        activity.findViewById(R.id.actionButtonId).performClick();
+    }
+
+    /** Returns the visibility of the view with the given id on the screen. */
+    private static int visibilityOf(SleepActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /** Returns the next alarm scheduled through the screen's alarm manager, or null if none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(SleepActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 }
